Tapping the configuration button on a connectable device in the scan list always starts the device bind screen directly from inside the adapter. The screen hosting the list has no way to step in first, for example to stop scanning, ask for confirmation, or open a different flow when the device is already bound. The owning screen should be able to take over that tap and receive the device, whether it is already bound, and its row. When nothing takes over, the bind screen should open exactly as it does today, with the same details passed along.

When the configuration button is tapped, the click lambda reads `info.getConnect()`. For a connectable device it works out `isApplyed` by walking `UserInfoManager.getInstance().getDeviceBindInfo()` and comparing thing ids with `==`. It then builds an Intent for DeviceBindActivity with the extras "thingId", "version", "name" and "isApplyed", and calls `context.startActivity`. For a device that is not connectable, the tap goes to the inherited `itemClickListener` with the row position, and is dropped when no listener is set.

That split is uneven. The non-connectable path already defers to the host. The connectable path decides navigation on its own. Any scan screen that needs to act before leaving, such as stopping a scan, showing a dialog or routing an already bound device elsewhere, has no hook. Its only option would be to subclass the adapter or copy it. That is the gap I want to close, and it belongs to this adapter's own job of turning a scan row tap into a bind action.

I am adding an optional, dedicated listener for connectable-device taps. It receives the `ProxyInfo`, the computed `isApplyed` flag and the row position. I considered reusing `itemClickListener`, since the code already uses it for the other branch. It only carries a position, though, and it already means "non-connectable device tapped". If connectable taps went through it too, existing hosts could no longer tell the two cases apart. They would also lose the automatic launch they rely on today. A separate listener keeps both meanings intact and lets a host opt in to one without touching the other.

The default has to stay exactly as it is. Both places that construct the adapter, the two DeviceScanActivity classes, only call `new ScanDeviceAdapter(this)` and register no new listener. So when the new listener is null, the tap must still start DeviceBindActivity with the same four extras under the same keys. I move the Intent building into a private helper that takes the info and the flag. The keys and the order of the `putExtra` calls stay as they are, so the bind screen reads what it reads today.

The bound check also moves into its own method, `isDeviceBound`. That keeps the lambda short, and a host that takes over the tap, or wants to style rows itself, can ask the same question without repeating the loop. The method keeps the existing semantics on purpose. It does a linear search over the current bind list, compares thing ids with `==` exactly as before, returns true on the first match and false when the list is empty. I am not changing the comparison. That would alter which devices count as applied, and it is outside what this task asks for.

The check still runs at tap time, not bind time, as the current comment describes. `getConnect()` is read through the captured `info` when the button is pressed, and the bind list is consulted at that moment too. So a device bound while the list was on screen is reported correctly to both the default launch and the new listener. The position passed to the listener is the one captured in `bind`, the same value the non-connectable branch already hands to `itemClickListener`. The two callbacks agree on what "position" means.

Take an example. A connectable device has version "1.2" and name "Living room", and its thing id equals the one in the second entry of a two-entry bind list. Today the tap starts DeviceBindActivity with thingId, version "1.2", name "Living room" and isApplyed true. With the new code and no listener registered, the result is identical. With a listener registered, `onConnectableDeviceClick(info, true, position)` is called and no activity starts. A second case is a connectable device whose thing id matches nothing in an empty bind list. The default path starts the activity with isApplyed false, and a listener receives false.

Non-connectable devices are untouched. They still call `itemClickListener.onItemClick(position)` when that listener is set and do nothing otherwise. The button styling in `bind` stays as it is, still applied on every bind for recycled rows.

The setter accepts null, so a host can go back to the default launch by clearing it. The listener field lives on the adapter rather than the view holder. Every row reads the current value at tap time, so registering it after the list has been populated still takes effect without a rebind. The class header comment currently says that a connectable tap opens DeviceBindActivity unconditionally, so I am updating it to mention the hand-off.

Tests should cover four things. With no listener, a connectable tap produces an Intent for DeviceBindActivity carrying the four extras with the expected values, and the flag should be checked both for a matching and a non-matching thing id. With a listener set, the listener gets the same `ProxyInfo`, the correct flag and the bound position, and no activity is started. A non-connectable tap still reaches `itemClickListener` and never the new listener. Finally, `isDeviceBound` returns false for an empty bind list.

@@ -2,8 +2,10 @@
  * Lists discovered devices (ProxyInfo) as item_scan_device rows showing version, name and a
  * configuration button styled by whether the device is connectable. Tapping the button on a
  * connectable device opens DeviceBindActivity, passing the device's details and whether its thing
- * id already appears in UserInfoManager's bind list. On any other device the tap goes to the
- * inherited itemClickListener with the row position.
+ * id already appears in UserInfoManager's bind list. A host can take over that tap with
+ * setOnConnectableDeviceClickListener, in which case the listener receives the device, the same
+ * bind flag and the row position instead of the activity being started. On any other device the
+ * tap goes to the inherited itemClickListener with the row position.
  */
 package com.lormetia.curtain.adapter;
 
@@ -31,8 +33,27 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the configuration button of a connectable device in place of the default
+     * launch of DeviceBindActivity.
+     */
+    public interface OnConnectableDeviceClickListener {
+        void onConnectableDeviceClick(ProxyInfo info, boolean isApplyed, int position);
+    }
+
+    // Null means connectable taps open DeviceBindActivity directly.
+    private OnConnectableDeviceClickListener connectableDeviceClickListener;
+
     public ScanDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on connectable devices; pass null to restore the default launch
+     * of DeviceBindActivity.
+     */
+    public void setOnConnectableDeviceClickListener(OnConnectableDeviceClickListener listener) {
+        this.connectableDeviceClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +74,28 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Whether the device's thing id appears in UserInfoManager's current bind list. Linear search
+     * that stops at the first match; false when the list is empty.
+     */
+    public boolean isDeviceBound(ProxyInfo info) {
+        for (int i = 0; i < UserInfoManager.getInstance().getDeviceBindInfo().size(); i++) {
+            if (info.getThingId() == UserInfoManager.getInstance().getDeviceBindInfo().get(i).getThingId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDeviceBindActivity(ProxyInfo info, boolean isApplyed) {
+        Intent intent = new Intent(context, DeviceBindActivity.class);
+        intent.putExtra("thingId", info.getThingId());
+        intent.putExtra("version", info.getVersion());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("isApplyed", isApplyed);
+        context.startActivity(intent);
     }
 
     class ItemViewHolder extends BaseViewHolder<ProxyInfo> {
@@ -83,21 +126,13 @@
             configButton.setOnClickListener(v -> {
                 // getConnect is read at tap time through the captured info, not at bind time.
                 if (info.getConnect()) {
-                    boolean isApplyed = false;
-                    // Linear search over the current bind list; the flag becomes true at the first
-                    // matching thing id and stays false when the list is empty.
-                    for (int i = 0; i < UserInfoManager.getInstance().getDeviceBindInfo().size(); i++) {
-                        if (info.getThingId() == UserInfoManager.getInstance().getDeviceBindInfo().get(i).getThingId()) {
-                            isApplyed = true;
-                            break;
-                        }
+                    // The bind list is consulted at tap time as well.
+                    boolean isApplyed = isDeviceBound(info);
+                    if (connectableDeviceClickListener != null) {
+                        connectableDeviceClickListener.onConnectableDeviceClick(info, isApplyed, position);
+                    } else {
+                        startDeviceBindActivity(info, isApplyed);
                     }
-                    Intent intent = new Intent(context, DeviceBindActivity.class);
-                    intent.putExtra("thingId", info.getThingId());
-                    intent.putExtra("version", info.getVersion());
-                    intent.putExtra("name", info.getName());
-                    intent.putExtra("isApplyed", isApplyed);
-                    context.startActivity(intent);
                 } else {
                     // Taps on a non-connectable device are dropped when no listener is set.
                     if (itemClickListener != null) {
